The gesture photo screen loses track of its photo. After a retake, if the system recreates the activity, the screen goes back to the photo it was started with, and the upload tap count returns to zero. The upload button also works when there is nothing to send: without a path the tap crashes, and if the file is gone the progress dialog opens although no upload starts. The retaken photo and the count should survive recreation without a leftover progress dialog, and uploading should be possible only with a photo that exists.

The screen has one central piece of state, imgPath, and two things that depend on it: the preview in iv_pre_upload and the upload started from btn_ai_sdk. At present these are only loosely tied together. The path first comes from the imgPath extra and is later replaced in onSuccess when the user retakes the photo. The preview is loaded in two separate places, and the upload tap trusts whatever imgPath holds at that moment.

The first weakness is in the tap handler. It increments sdkCallCount, creates an UploadProgressDialog, shows it, and only then calls uploadFediPhoto(imgPath!!). If the activity was started without the extra and no photo has been retaken, imgPath is null and the !! throws a NullPointerException. The preview code already treats null as a legitimate case, because it checks imgPath != null before it loads anything, so the two halves of the screen disagree about what is allowed.

The second weakness comes from the order of the steps. uploadFediPhoto checks file.exists() and returns silently when the file is missing, but by then the dialog has already been shown. No upload starts, so no upload callback can arrive to close the dialog. Suppose imgPath is "/cache/a.jpg" and that file has been removed. Today the tap raises sdkCallCount from 0 to 1, opens the progress dialog and returns, and the user is left looking at progress for work that never began.

The third weakness is recreation. The activity does not save imgPath itself, and the path it starts from is the intent extra. If it is launched with "/cache/a.jpg" and a retake sets imgPath to "/cache/b.jpg", a rotation or a process restart brings back "/cache/a.jpg". The user could then upload the photo they had just rejected without noticing. The camera makes this more likely, since another app is in front and memory is under pressure. sdkCallCount falls back to 0 as well, so the second argument of the tip dialog becomes false again even though an upload tap has taken place.

I want a single answer to the question of whether there is a photo to send. A small currentPhoto() gives it: it turns imgPath into a File and returns null when there is no path or the file does not exist. It uses the same exists() check as uploadFediPhoto does today, so the rule for what can be uploaded does not change. An empty path also yields null, because File("") does not exist.

On top of that, showCurrentPhoto() brings both views into line with that answer. It enables the upload button only when a photo was found, loads the preview in that case, and otherwise clears what Glide put into the preview. The initial display, a successful retake and the restore all call it, so the preview and the button cannot drift apart. I keep loading imgPath as a string rather than passing the File, so Glide receives the same model as before.

Disabling the button is not enough on its own, because the file can vanish between the moment the button is enabled and the tap. The tap handler therefore calls currentPhoto() again. If the result is null, it refreshes the views and returns before any dialog is created. With the missing "/cache/a.jpg", the new lines still raise the count to 1, but then the preview is cleared and the button is disabled. Retaking a photo is the way forward from there, since a successful retake enables the button again.

I considered simply moving the exists() check above the dialog and replacing !! with an early return. That would stop the crash and the stuck dialog, but the button would then do nothing when tapped, which is hardly better for the user. A toast would need a message of its own, and the screen can express the situation without one. The disabled state does depend on the button's style to look different, so that is worth checking on a device.

uploadFediPhoto can now take a File instead of a String, because its only caller in this flow has already resolved the photo. Its own existence check then becomes redundant and goes away. The function is private, so no other class is affected. The tap is still counted before the file is checked, as today, because the count is about taps and not about uploads that started. I only need to reword the comment beside it, which refers to a check that moves.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the new path back into the intent with putExtra would cover rotation, but it is unreliable once the process has died, and it would not carry the count. onRestoreInstanceState runs after onCreate, and main() is probably called from onCreate by the base class, so the restored values replace the ones read from the intent. This ordering should be confirmed, since a later call to main() would overwrite the path again. If it holds, the example above ends with "/cache/b.jpg" and the count it had before.

When the saved path is null, I leave imgPath as it is, because the intent has already supplied the best value there is. When the saved path points to a file that has since been deleted, the path is still restored, but showCurrentPhoto() finds no file, so the preview stays empty and the button is disabled. Falling back to the photo from the intent would be wrong here, because the user has already replaced that one.

The progress dialog needs attention on the same path. It is shown through supportFragmentManager, so the framework most likely restores it together with the activity. The new instance, however, has a null uploadProgressDialog field, and GuideUploadListener was constructed with the old activity. Nothing would be left to close the restored dialog, and it would cover the photo we have just brought back. I therefore look it up by its tag and remove it during restore. The tag becomes a constant so that showing and finding cannot diverge.

Removing the dialog does not cancel an upload that is already running. That upload probably continues and reports to the old instance, as it does now, and the user is free to send the photo again. Carrying a running upload over to the new activity would mean giving the uploader a lifetime beyond the screen, which is a much bigger change. Public members such as notifyUploadFemale and showGestureTip, which the callbacks use, keep their signatures.

Tests should pin down the transitions rather than the helpers. Launching without the extra should give a disabled button and no crash. Deleting the file and then tapping should create no dialog and leave the button disabled, with sdkCallCount raised by one. A retake followed by recreation should keep the new path and the count, and recreation with a progress dialog open should leave no fragment under its tag. One assumption remains to be verified: onSuccess should hand over a file that is already written, because the button state is now decided at that moment.

@@ -1,13 +1,16 @@
 /*
  * Preview and upload screen for the AI gesture photo. It takes the path from the imgPath extra and
  * shows it with Glide. The user can retake the photo, which replaces imgPath and the preview. The
- * upload button opens a progress dialog and sends the current file through a lazily created
+ * current photo and the number of upload taps survive recreation of the activity. The upload
+ * button is enabled when the current photo exists on disk. A tap on it checks the file once more,
+ * then opens a progress dialog and sends the file through a lazily created
  * GuidePhotoImpl. It registers with EventBus in main() and unregisters in onDestroy(), so
  * onSkipAuthEvent fires only while the screen exists.
  */
 package com.galnovo.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -70,9 +73,7 @@
         override fun onSuccess(file: File?) {
           // The Elvis return keeps the old imgPath and preview when the camera gives back no file.
           imgPath = file?.absolutePath ?: return
-          Glide.with(this@AIGestureActivity)
-            .load(imgPath)
-            .into(findViewById(ViewIds.iv_pre_upload))
+          showCurrentPhoto()
         }
 
       }
@@ -80,19 +81,24 @@
     }
 
     // 展示拍摄照片
-    if (imgPath != null) {
-      Glide.with(this)
-        .load(imgPath)
-        .into(findViewById(ViewIds.iv_pre_upload))
-    }
+    showCurrentPhoto()
 
     findViewById<Button>(ViewIds.btn_ai_sdk).setOnClickListener(object : DebouncedClickListener() {
       override fun onNoDoubleClick(v: View?) {
-        // Counted per tap, before uploadFediPhoto checks that the file exists.
+        // Counted per tap, whether or not the photo can still be sent.
         sdkCallCount++
+
+        // The file can disappear after the button was enabled, so it is looked up again here,
+        // before any progress is shown.
+        val photo = currentPhoto()
+        if (photo == null) {
+          showCurrentPhoto()
+          return
+        }
+
         uploadProgressDialog = UploadProgressDialog()
-        uploadProgressDialog?.show(supportFragmentManager, "progressDialog")
-        uploadFediPhoto(imgPath!!)
+        uploadProgressDialog?.show(supportFragmentManager, TAG_PROGRESS_DIALOG)
+        uploadFediPhoto(photo)
       }
     })
 
@@ -109,15 +115,34 @@
     )
   }
 
-  private fun uploadFediPhoto(path: String) {
+  /**
+   * The photo that an upload would send, or null when there is no path or its file is gone.
+   */
+  private fun currentPhoto(): File? {
+    return imgPath?.let { File(it) }?.takeIf { it.exists() }
+  }
+
+  /**
+   * Brings the preview and the upload button in line with currentPhoto(). Without a usable photo
+   * the preview is cleared and the upload button stays disabled until a photo is retaken.
+   */
+  private fun showCurrentPhoto() {
+    val preview = findViewById<ImageView>(ViewIds.iv_pre_upload)
+    val hasPhoto = currentPhoto() != null
+
+    findViewById<Button>(ViewIds.btn_ai_sdk).isEnabled = hasPhoto
+
+    if (hasPhoto) {
+      Glide.with(this)
+        .load(imgPath)
+        .into(preview)
+    } else {
+      Glide.with(this).clear(preview)
+    }
+  }
+
+  private fun uploadFediPhoto(file: File) {
     // 上传单张照片
-    val file = File(path)
-
-    // A path whose file no longer exists returns without starting an upload.
-    if (!file.exists()) {
-      return
-    }
-
     uploadFile = UploadItem()
     uploadFile!!.file = file
 
@@ -171,6 +196,30 @@
   // =============================
   // Activity LifeCycle
   // =============================
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_IMG_PATH, imgPath)
+    outState.putInt(STATE_SDK_CALL_COUNT, sdkCallCount)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // A retaken photo takes precedence over the one from the intent.
+    savedInstanceState.getString(STATE_IMG_PATH)?.let { imgPath = it }
+    sdkCallCount = savedInstanceState.getInt(STATE_SDK_CALL_COUNT, sdkCallCount)
+
+    // The upload listener belongs to the previous instance, so nothing here would ever close a
+    // progress dialog that was restored with the fragments.
+    supportFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG)?.let {
+      supportFragmentManager.beginTransaction()
+        .remove(it)
+        .commitAllowingStateLoss()
+    }
+
+    showCurrentPhoto()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Pairs with the register in main(); without it EventBus would keep a reference to the
@@ -184,6 +233,10 @@
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    private const val TAG_PROGRESS_DIALOG = "progressDialog"
+    private const val STATE_IMG_PATH = "state_img_path"
+    private const val STATE_SDK_CALL_COUNT = "state_sdk_call_count"
 
     /**
      * Shows the tip dialog of the given type; its second argument becomes true once at least one
